A tap or long press on a project row reports the index the row had when it was last bound, not where its project is now. The list is shared by reference with the screen. If the caller reorders or removes entries without the rows being rebound first, a tap opens or edits the wrong project. It can also report an index past the end of the list. Taps should report the project's actual current position in the list. A tap on a row whose project is no longer in the list should be ignored rather than reported with a stale index.

Right now onBindViewHolder builds two fresh anonymous listeners on every bind, and both close over the int position passed to that bind. Whatever happens to the list afterwards, the callback delivers that same number. The existing comment in the click handler already admits this: if items move without a rebind, the callback gets the old index. The adapter keeps the caller's List by reference. Since ProjectListActivity hands it this.projects directly, the activity can mutate that list at any moment. The index is only correct in the window between a bind and the next structural change.

The cause is that the row remembers a number rather than an identity. What a tap really means is "the project this row is displaying". The number is just how the listener interface wants it expressed. So the holder should remember the Project it was bound to, and the position should be worked out at the moment of the tap, against the list as it stands then.

This also lets the handlers be installed once per view in onCreateViewHolder instead of being rebuilt on every bind. The holder is created once and recycled many times, so allocating two listener objects per bind is pure churn. With handlers that only read state from the holder, onBindViewHolder shrinks to setting the name and recording what the row shows. The holder gets two fields: the bound Project and the position it was bound at. The handlers capture the holder, which therefore becomes a final local in onCreateViewHolder.

Resolving the position goes into a small private helper next to getItemCount. It first tries the recorded bind position as a fast path. If that index is still in range and holds the very same object, it is the answer, which covers the common case with no scan. Otherwise it walks the list and returns the first index holding that object. If nothing matches, or the holder was never bound, it returns a NO_POSITION constant of -1, and the handlers then skip the listener call entirely.

I compare with == rather than indexOf. indexOf goes through equals, and I do not know whether Project overrides it. If it does, two projects with equal fields would make a tap on the second row report the first row's index, which is exactly the kind of wrong-project bug I am trying to remove. Identity matches what the row actually displays. I also considered asking the RecyclerView for the holder's live adapter position. But the RecyclerView used here is the package's own class, and I would rather not lean on a method this file does not already call. The list itself is the authority on positions anyway, and it is the thing the caller mutates.

Here is an example. The list is [A, B, C] and the row for C was bound at 2. The caller removes A and the row is not rebound yet. Under the current code, tapping C's row calls onItemClick(2). The list now has size 2, and the activity's listener probably indexes the list with that number, so it would fail or act on nothing. Under the new code, the recorded position 2 is not less than size 2, so the scan runs and finds C at 1, and onItemClick(1) is delivered. If C itself was removed instead, the list is [A, B]. The old code still reports 2. The new code finds no match and delivers nothing.

Edge cases. A recycled holder is rebound before it is shown again, and the bind overwrites both fields, so nothing leaks from its previous project. A holder that was created but never bound has a null project, and the helper returns NO_POSITION. If the same Project object sits in the list twice, the fast path returns the bound index when that slot still holds it. Only after a move does the scan pick the first occurrence, which is the best available answer. The long-click handler keeps returning true even when it drops the callback. That preserves the existing rule that a long press is always consumed and never followed by a normal click. The fixed view id and the inflation stay as they are.

For callers, the ProjectActionListener interface and the ProjectAdapter constructor do not change, so ProjectAdapterListener and ProjectListActivity compile and behave as before whenever the list has not changed since the bind. In that case the fast path returns exactly the bound position. The visible differences are that taps now follow a project that moved, and taps on a vanished project no longer reach the listener. The header comment says the handlers capture the bound position, and the click comment describes the old staleness. Both become false, so the header is rewritten, and the old per-bind handlers and their comments go away with the move.

A test should bind three projects, reorder or remove entries in the backing list without rebinding, and assert several things. A tap reports the project's new index. A tap on a removed project's row produces no callback. A long press in the same situation still returns true. A tap with the list untouched reports the original bind position. A list holding two equal-but-distinct Project objects should also be checked to confirm that each row reports its own index.

@@ -1,8 +1,10 @@
 /*
  * Shows project names in a RecyclerView and passes taps and long presses, as adapter positions, to
- * a ProjectActionListener. onCreateViewHolder inflates a row and wraps it in a ProjectViewHolder.
- * onBindViewHolder fills in the name and sets click handlers that capture the bound position. The
- * list is held by reference, so getItemCount and binding follow whatever the caller puts in it.
+ * a ProjectActionListener. onCreateViewHolder inflates a row, wraps it in a ProjectViewHolder and
+ * installs its click handlers once. onBindViewHolder fills in the name and records which project
+ * the row shows; a tap reports where that project sits in the list at tap time, and taps on a row
+ * whose project has left the list are dropped. The list is held by reference, so getItemCount and
+ * binding follow whatever the caller puts in it.
  */
 package app.core;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public final class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ProjectViewHolder> {
+    /** Returned when a row's project can no longer be found in the list. */
+    private static final int NO_POSITION = -1;
+
     private List<Project> projects;
     ProjectActionListener listener;
 
@@ -34,9 +39,33 @@
         // Inflates with the parent for layout params but does not attach, leaving that to the
         // RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_projects, parent, false);
-        ProjectViewHolder holder = new ProjectViewHolder(view);
+        final ProjectViewHolder holder = new ProjectViewHolder(view);
         // Every row view gets the same fixed id.
         view.setId(1000);
+
+        // Set click listener once; the position is looked up when the row is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                int position = currentPositionOf(holder);
+                if (position != NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+
+        // Set long click listener once
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                int position = currentPositionOf(holder);
+                if (position != NO_POSITION) {
+                    listener.onItemLongClick(v, position);
+                }
+                // Always consumes the long press, so no normal click follows it.
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -44,26 +73,10 @@
     public final void onBindViewHolder(ProjectViewHolder holder, int position) {
         Project project = projects.get(position);
         holder.nameView.setText(project.getProjectName());
-
-        // Set click listener
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // position is the value captured at bind time. If items move without a rebind, the
-                // callback gets the old index.
-                listener.onItemClick(position);
-            }
-        });
-
-        // Set long click listener
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public final boolean onLongClick(View v) {
-                listener.onItemLongClick(v, position);
-                // Always consumes the long press, so no normal click follows it.
-                return true;
-            }
-        });
+        // Remember what this row shows; the handlers installed at creation resolve the position
+        // from it when the row is tapped.
+        holder.project = project;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -72,11 +85,35 @@
     }
 
     /**
+     * Finds where the holder's project sits in the list now, matching by identity. Tries the
+     * position it was bound at first, then scans. Returns NO_POSITION if the project is gone.
+     */
+    private int currentPositionOf(ProjectViewHolder holder) {
+        Project bound = holder.project;
+        if (bound == null) {
+            return NO_POSITION;
+        }
+        int position = holder.boundPosition;
+        if (position >= 0 && position < projects.size() && projects.get(position) == bound) {
+            return position;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i) == bound) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Keeps its own itemView reference along with the name view found in the row layout.
      */
     final class ProjectViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         View itemView;
+        // The project shown by this row and the position it was bound at, set on every bind.
+        Project project;
+        int boundPosition = NO_POSITION;
 
         public ProjectViewHolder(View itemView) {
             super(itemView);
